FollowButton writes out its followed and unfollowed appearance as two separate, nearly identical blocks, so a shared setting such as the text size or the icon gap has to be kept the same by hand in both. The click handler likewise has two parallel branches, and the step that redraws the button for its bound target is spelled out in three places. Please remove this duplication so that only the real differences between the two states remain visible. The button's look, the stored state, the listener callbacks and the public methods must all stay as they are.

showUnfollowedState and showFollowedState each configure the same view properties: text, text colour, text size, compoundDrawablePadding, side padding, background and compound drawables. Of these, the 12sp text size and the 1dp compoundDrawablePadding are identical in both methods. The text, colour, side padding, background and left icon are what actually distinguish a followed button from an unfollowed one. A reader has to compare two long bodies to find that out.

The two bodies also differ in a way that means nothing. The unfollowed one sets the colour before the text size, and the followed one sets the text size before the colour. These two setters do not depend on each other, so the order has no effect, but it makes the comparison harder. The real risk is in later work: if someone changes the text size in one method only, the label changes size whenever the state flips.

I want one private method, applyLook, that makes all the setter calls, with the five differing values as parameters. Both show methods then become a single call with named arguments, so each reads as a description of its state. They keep their names and remain public, because code elsewhere may call them directly, and refreshState goes on calling them as it does now.

An alternative is to set the text size and compoundDrawablePadding once during construction and leave them out of the state methods. That would be shorter, but it changes something subtle. Today every state change reapplies those two values, so a size set from outside is overwritten at the next redraw. I prefer to keep that behaviour, so applyLook sets them each time.

Another option is a small class or enum holding the look of each state. With only two states and one method that consumes the values, that would add a type without making anything clearer. Named arguments already label each value at the call, and the comment explaining the 10dp padding can sit right beside that argument.

The order of setPadding and the background assignment does matter, and I keep it. On Android, setting a background drawable that defines its own padding replaces the padding the view had before. Both present methods call setPadding first and assign the background afterwards, so applyLook does the same. I add a comment there, because the two lines look interchangeable and a later tidy-up could easily swap them.

The side padding is currently converted twice per call, once for the left side and once for the right, with the same input. In applyLook I convert it once and pass the result to both sides. For the unfollowed state the input is 10f and for the followed state it is 2f, so setPadding receives the same pixel values as before, with 0 for top and bottom.

The icon needs some care, since the followed state must remove the one the unfollowed state adds. Passing 0 as a resource id to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side. The unfollowed state passes R.drawable.ic_follow_add as the left icon, and the followed state passes 0. Because applyLook always sets all four sides, going from unfollowed to followed still clears the add icon, exactly as the four zeros do today.

The click handler has the same kind of duplication. Both branches fetch FavoriteManager.getInstance() again although manager already holds it, both read the id and type again, and both end by notifying the listener with a literal. The literal is simply the opposite of what isFavorite returned. I compute that once as follow, use it to choose between addFavorite and removeFavorite, and pass it to onFollowChanged. The notification still comes after the store call in both cases.

Take a bound target with id 5 and type 2 that is not yet followed. Today isFavorite returns false, so the else branch calls addFavorite(5, 2) and reports true. In the new form follow is true, addFavorite(5, 2) is called and true is reported. If the same target is already followed, the present code calls removeFavorite(5, 2) and reports false. In the new form follow is false, which leads to the same removal and the same report.

The third repetition is redrawing from the bound target. onAttachedToWindow, the FavoriteChangeEvent handler and setFavoriteData each unpack the id and type from a FavoriteData only to hand them to refreshState. A private refreshBoundState that reads favoriteData and returns when it is null covers all three. In onAttachedToWindow that null check does the job of the present safe call, so attaching a button with no target still leaves its look alone.

In setFavoriteData the field is assigned before the redraw, so refreshBoundState sees the new target and not the previous one. The event handler keeps its own local data, because it still needs the target type for the comparison with the event. Only the redraw inside that condition changes, so an event of another type is still ignored. refreshState itself stays public with both of its parameters, for anyone who wants to draw the state of a target without binding it.

I leave the EventBus registration as it is, although register also appears in more than one place. Construction registers unconditionally, while attaching checks isRegistered first. Sharing one guarded method would alter what happens when init is called a second time, which does not belong in a cleanup that promises no visible change. The event bus index also refers to FollowButton by class, so the class and its subscriber method keep their names and signatures.

A test should pin down both looks and the switch between them. After showFollowedState the text should be 已关注, with no compound drawable on any side. After showUnfollowedState it should be 关注, with the add icon on the left, and the text size should be equal in both states. For clicks by a logged-in user, a followed and an unfollowed target should each produce one store call followed by one callback with the matching boolean. Attaching without a bound target should leave the initial look in place.

@@ -68,43 +68,65 @@
     }
 
     /**
+     * Draws the stored state of the bound target; does nothing until setFavoriteData.
+     */
+    private fun refreshBoundState() {
+        val data = favoriteData ?: return
+        refreshState(data.getTargetId(), data.getTargetType())
+    }
+
+    /**
      * @desc 关注按钮 -- 取消关注（关注）状态
      */
     fun showUnfollowedState() {
-        text = "关注"
-        setTextColor(context.resources.getColor(R.color.color_flow_button_txt))
+        applyLook(
+            label = "关注",
+            textColorId = R.color.color_flow_button_txt,
+            // The 10dp side padding leaves room for the add icon on the left; the followed state
+            // drops the icon and uses 2dp.
+            sidePaddingDp = 10f,
+            backgroundId = R.drawable.bg_btn_follow,
+            leftIconId = R.drawable.ic_follow_add
+        )
+    }
+
+    /**
+     * @desc 关注按钮--已关注状态
+     */
+    fun showFollowedState() {
+        applyLook(
+            label = "已关注",
+            textColorId = R.color.common_5f6672,
+            sidePaddingDp = 2f,
+            backgroundId = R.drawable.bg_btn_followed,
+            leftIconId = 0
+        )
+    }
+
+    /**
+     * Draws one state. The text size and the icon gap are common to both states; everything that
+     * differs between them is a parameter.
+     *
+     * @param leftIconId icon to the left of the text, or 0 for none
+     */
+    private fun applyLook(
+        label: String,
+        textColorId: Int,
+        sidePaddingDp: Float,
+        backgroundId: Int,
+        leftIconId: Int
+    ) {
+        text = label
+        setTextColor(context.resources.getColor(textColorId))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         compoundDrawablePadding = DensityUtil.dpToPx(context, 1f)
-        // The 10dp side padding leaves room for the add icon on the left; the followed state drops
-        // the icon and uses 2dp.
-        setPadding(DensityUtil.dpToPx(context, 10f), 0, DensityUtil.dpToPx(context, 10f), 0)
-        background = resources.getDrawable(R.drawable.bg_btn_follow)
-        setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_follow_add,
-            0,
-            0,
-            0
-        )
-    }
-
-    /**
-     * @desc 关注按钮--已关注状态
-     */
-    fun showFollowedState() {
-        text = "已关注"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTextColor(context.resources.getColor(R.color.common_5f6672))
-        compoundDrawablePadding = DensityUtil.dpToPx(context, 1f)
-        setPadding(DensityUtil.dpToPx(context, 2f), 0, DensityUtil.dpToPx(context, 2f), 0)
-        background = resources.getDrawable(R.drawable.bg_btn_followed)
-        // All four drawables are cleared, removing the add icon that the unfollowed state puts on
-        // the left.
-        setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
+        val sidePadding = DensityUtil.dpToPx(context, sidePaddingDp)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        // Stays after setPadding: a background drawable with padding of its own replaces the
+        // view's padding.
+        background = resources.getDrawable(backgroundId)
+        // All four sides are set, so the icon of the previous state never remains.
+        setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, 0, 0)
     }
 
     override fun onClick(v: View) {
@@ -120,13 +142,15 @@
         val manager = FavoriteManager.getInstance()
         // Flips the stored state, e.g. a followed target is removed and reported as false; the
         // look changes only through refreshState, not here.
-        if (manager.isFavorite(data.getTargetId(), data.getTargetType())) {
-            FavoriteManager.getInstance().removeFavorite(data.getTargetId(), data.getTargetType())
-            listener?.onFollowChanged(false)
+        val targetId = data.getTargetId()
+        val targetType = data.getTargetType()
+        val follow = !manager.isFavorite(targetId, targetType)
+        if (follow) {
+            manager.addFavorite(targetId, targetType)
         } else {
-            FavoriteManager.getInstance().addFavorite(data.getTargetId(), data.getTargetType())
-            listener?.onFollowChanged(true)
-        }
+            manager.removeFavorite(targetId, targetType)
+        }
+        listener?.onFollowChanged(follow)
     }
 
     override fun onAttachedToWindow() {
@@ -138,7 +162,7 @@
             EventBus.getDefault().register(this)
         }
         // Reads the state again, since events sent while detached were not received.
-        favoriteData?.let { refreshState(it.getTargetId(), it.getTargetType()) }
+        refreshBoundState()
     }
 
     override fun onDetachedFromWindow() {
@@ -156,7 +180,7 @@
         // id.
         if (data.getTargetType() == event.getTargetType()) {
             // 更新关注状态
-            refreshState(data.getTargetId(), data.getTargetType())
+            refreshBoundState()
         }
     }
 
@@ -166,7 +190,7 @@
 
     fun setFavoriteData(favoriteData: FavoriteData) {
         this.favoriteData = favoriteData
-        refreshState(favoriteData.getTargetId(), favoriteData.getTargetType())
+        refreshBoundState()
     }
 
     /**
